The automatic token refresh always waits a fixed 30 minutes after login and between repeats. Integrators whose tokens expire sooner, or who want fewer refresh calls, cannot change that. Let callers set the refresh period in milliseconds. The current 30 minutes stays the default.

Two places post the refresh with the same literal 1800000L. scheduleAutoRefresh posts sRefreshRunnable with that delay after each successful login or auto login. sRefreshRunnable then reposts itself with the same delay every time it runs. The period is therefore built into the code. An SDK user who gets short-lived tokens from their backend, or who wants to refresh less often, has no hook to change it.

The simplest fit is one static field that holds the period and starts at a named default of 1800000L. A public static setter changes it, and both posting sites read the field instead of the literal. That keeps the existing rhythm. scheduleAutoRefresh still cancels before posting, and the runnable still removes duplicates before reposting. Only the number changes. I considered deriving the delay from expires_in in the refresh reply. But the refresh path stores only the token and tokenExpire, and that would quietly change the default behaviour, so I prefer an explicit option. The field is volatile, because the setter may be called from any thread while the runnable reads the field on the main looper.

For edge cases, a zero or negative interval would make the runnable repost immediately and loop. The setter therefore maps any value of 0 or less back to the default. A new value does not move a countdown that is already posted. It takes effect at the next scheduleAutoRefresh or the next run of sRefreshRunnable. I record this in the setter's comment instead of rescheduling from the setter. Rescheduling there would start refreshing even when nobody is logged in. The comments on scheduleAutoRefresh and sRefreshRunnable that quote 1,800,000 ms need rewording. The class header and the rescheduleAutoRefresh comment still describe the default. A test should show that the default stays 30 minutes, that a positive value is used on the next schedule, and that 0 falls back.

For example, with no setter call, a login today posts the refresh at 1800000 ms and still does. After a call with 600000, the next login posts at 600000 ms, and each run reposts at 600000 ms. After a call with -5, both posts use 1800000 ms again.

@@ -187,13 +187,28 @@
   }
 
   /**
-   * Cancels any pending refresh and posts sRefreshRunnable to run in 1,800,000 ms, that is 30
-   * minutes; calling it again restarts the countdown instead of adding a second timer.
+   * Default delay between automatic refreshes, 1,800,000 ms, that is 30 minutes.
+   */
+  private static final long DEFAULT_REFRESH_INTERVAL_MS = 1800000L;
+  private static volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+  /**
+   * Sets the delay in ms used the next time the refresh is scheduled; 0 or less restores the
+   * 30-minute default. A countdown already posted keeps its old delay.
+   */
+  public static void setAutoRefreshInterval(long intervalMs) {
+    Log.d(tag, "setAutoRefreshInterval " + intervalMs);
+    refreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+  }
+
+  /**
+   * Cancels any pending refresh and posts sRefreshRunnable to run after refreshIntervalMs, 30
+   * minutes by default; calling it again restarts the countdown instead of adding a second timer.
    */
   private static void scheduleAutoRefresh() {
     Log.d(tag, "scheduleAutoRefreshToken");
     stopAutoRefreshToken();
-    MainLooper.getInstance().postDelayed(sRefreshRunnable, 1800000L);
+    MainLooper.getInstance().postDelayed(sRefreshRunnable, refreshIntervalMs);
   }
 
   /**
@@ -809,9 +824,9 @@
   }
 
   /**
-   * Once scheduled, runs every 30 minutes: it stops the previous refresh callback, sends a new
-   * refresh request, removes any duplicate posting and reposts itself with the same 1,800,000 ms
-   * delay. It keeps going until stopAutoRefreshToken removes it.
+   * Once scheduled, runs every refreshIntervalMs (30 minutes by default): it stops the previous
+   * refresh callback, sends a new refresh request, removes any duplicate posting and reposts itself
+   * with the current interval. It keeps going until stopAutoRefreshToken removes it.
    */
   private static final Runnable sRefreshRunnable = new Runnable() {
     @Override
@@ -822,7 +837,7 @@
 
       MainLooper.getInstance().removeCallbacks(sRefreshRunnable);
       MainLooper.getInstance().removeCallbacks(this);
-      MainLooper.getInstance().postDelayed(sRefreshRunnable, 1800000L);
+      MainLooper.getInstance().postDelayed(sRefreshRunnable, refreshIntervalMs);
     }
   };
 }
